The gas estimates in this interface come back as strings, and the transaction-list calls take their page limit as a string. Nothing says how such text should be read. An estimate in 0x-prefixed hex breaks a plain decimal parse. Blank, signed or zero values then fail in a different way at each caller, or slip through. Callers need one shared, documented way to turn these strings into numbers. It should accept decimal and 0x hex and reject empty, malformed, signed, zero or oversized values with a clear message. This matters before any gas arithmetic or paging happens.

The interface only declares calls. The doc comment above estimateTransferGas tells callers that the gas estimates here and below come back as strings and that they must parse them before doing arithmetic. Only getGasPriceAndLimit hands back numbers. The paging comment says getTransactionList and getTransactionListByAddress take start and limit as strings. So the contract pushes parsing onto every caller and never says what the text looks like or what to do when it is wrong.

Node responses for QuarkChain and Ethereum quantities are usually 0x-prefixed hex. The most natural caller code, new BigInteger(estimate) or Integer.parseInt, throws NumberFormatException on "0x5208". It also quietly accepts "-5" or "+5", and it gives back 0 for "0", which is a meaningless gas estimate. A null or blank string fails with yet another exception. Every implementation and every caller is left to rediscover these cases.

The interface is where the strings are defined, so it is the right place to say how they are read. I will add static helpers to the interface itself. They are pure functions with no state, so they fit the "no state or call order" promise in the header comment. Implementations such as the RPC client and QkcRpcClient inherit nothing they must implement, and every existing method signature stays as it is. Changing the return types to BigInteger would be cleaner in theory, but it would break every implementation and caller, so that is out.

There are three helpers. The shared one, parseQuantity, takes the text and a label for messages. It rejects null and trims surrounding whitespace. It rejects the empty string and treats a leading "0x" or "0X" as hex. A bare "0x" with no digits is refused. It refuses any leading sign, because BigInteger would otherwise accept "+5" and "-5". Any remaining NumberFormatException is wrapped in an IllegalArgumentException that carries the label and the original text.

parseGasEstimate builds on parseQuantity and also refuses zero. parsePageLimit refuses zero as well, and it refuses anything whose bitLength is above 31, so the result always fits a positive int. I return an int there because a page size is naturally an int for callers. I keep BigInteger for gas, matching the BigInteger gasLimit already used in signContractCall and sendTokenTransaction.

I considered validating the start cursor as well. But its format is not described anywhere in the interface, and forcing it into a number could reject cursors the node legitimately returns. So I only document and check the limit. I also considered a default method per estimate call that returns a parsed value. That would double the surface for each estimate and still leave callers of the string form unprotected. A single parser they can all reach is simpler.

Here are some concrete values. Today "0x5208" passed to new BigInteger throws NumberFormatException with no hint of which field failed. With parseGasEstimate it gives 21000, and "21000" also gives 21000. " 0x5208 " with stray spaces gives 21000 after trimming. "0x" throws IllegalArgumentException saying the gas estimate has no digits after 0x. "-5" throws, saying it must not carry a sign. "0" throws "Gas estimate is zero". For paging, parsePageLimit("0x14") gives 20 and parsePageLimit("20") gives 20. parsePageLimit("0x80000000") has bitLength 32 and is rejected as too large. parsePageLimit("0") is rejected as well.

The exceptions are all IllegalArgumentException. NumberFormatException is a subclass, so a caller that catches only NumberFormatException around its own parsing will not catch the wrapped failures. That matters only if such callers later switch to these helpers; nothing calls them yet.

Two doc comments have to change so they stay true. The gas comment now points callers at parseGasEstimate and lists what it accepts and rejects. The paging comment now describes parsePageLimit. Static interface methods need Java 8 support, which Android builds get through desugaring. I avoid private interface methods for that reason, and parseQuantity is public static.

A test should pin down decimal and hex in both letter cases, and surrounding whitespace. It should cover null, the empty string, a blank string, a bare "0x", "+1", "-1", "0x-1", non-hex digits after the prefix, and zero for both gas and limit. It should check the int boundary for the limit, with 2147483647 accepted and 2147483648 rejected. Each message should contain the label and the original text.

@@ -31,7 +31,8 @@
 
     /**
      * The gas estimates here and below come back as strings, so callers parse them before doing
-     * arithmetic; only getGasPriceAndLimit gives numbers.
+     * arithmetic, preferably with parseGasEstimate, which reads decimal or 0x-prefixed hex and
+     * rejects text that is blank, signed, malformed or zero; only getGasPriceAndLimit gives numbers.
      */
     Single<String> estimateTransferGas(Context context, String from, String to, String gasLimitAddress, BigInteger value, String amount, String quarkTokenId);
 
@@ -88,8 +89,22 @@
     Single<String> estimateBuyGas(String from, String address, BigInteger value);
 
     /**
+     * Reads a gas estimate returned by one of the estimate methods.
+     *
+     * @throws IllegalArgumentException if the estimate is missing, malformed, signed or zero
+     */
+    static BigInteger parseGasEstimate(String estimate) {
+        BigInteger gas = parseQuantity(estimate, "Gas estimate");
+        if (gas.signum() == 0) {
+            throw new IllegalArgumentException("Gas estimate is zero");
+        }
+        return gas;
+    }
+
+    /**
      * Paging is given as start and limit strings; getTransactionListByAddress keeps the token and
-     * paging but drops the address argument.
+     * paging but drops the address argument. parsePageLimit reads a limit in decimal or 0x-prefixed
+     * hex and rejects one that is blank, signed, malformed, zero or larger than an int.
      */
     Single<QKCGetTransactions.TransactionData> getTransactionList(String address, String token, String start, String limit);
 
@@ -102,7 +117,55 @@
     Single<QKCGetTransactions.TransactionData> getTransactionListByAddress(String token, String start, String limit);
 
     /**
+     * Reads the limit string given to the transaction list methods as a positive page size.
+     *
+     * @throws IllegalArgumentException if the limit is missing, malformed, signed, zero or too large
+     */
+    static int parsePageLimit(String limit) {
+        BigInteger count = parseQuantity(limit, "Page limit");
+        if (count.signum() == 0) {
+            throw new IllegalArgumentException("Page limit is zero");
+        }
+        if (count.bitLength() > 31) {
+            throw new IllegalArgumentException("Page limit is too large: " + limit);
+        }
+        return count.intValue();
+    }
+
+    /**
      * Gives a string array, like signContractCall, instead of one string.
      */
     Single<String[]> buildSignedTransaction(String senderKey, String toAddress, BigInteger value, BigInteger gasPrice, String gasTokenId, BigInteger bignumber, String transferTokenId, BigInteger networkId, BigInteger ethChainId, BigInteger brileFenId, BigInteger gasLimQKC);
+
+    /**
+     * Reads a non-negative quantity written in decimal or as 0x-prefixed hex, ignoring surrounding
+     * whitespace. The label names the value in error messages.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, a bare prefix, signed or not a number
+     */
+    static BigInteger parseQuantity(String text, String label) {
+        if (text == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(label + " is empty");
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException(label + " has no digits after 0x: " + text);
+            }
+        }
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new IllegalArgumentException(label + " must not carry a sign: " + text);
+        }
+        try {
+            return new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: " + text, e);
+        }
+    }
 }
